Progress requests in the base activity do not always take effect as asked. Pausing hides the dialog, yet a request that arrives while the activity is not in front brings it straight back, and one that arrives after the activity is destroyed tries to open a window on a dead activity. Also, only the first request decides whether the dialog can be cancelled and who hears about it. A request made outside the foreground should wait until the activity resumes, unless progress is hidden first, and each request should carry its own cancel behaviour.

The progress dialog is one object that lives across many requests, and the present code mixes up what belongs to the object with what belongs to a request. The block that runs for a request builds the dialog when mProgressDialog is null, and in that same branch it sets the cancel flag and the cancel listener. After that, every request only replaces the message and calls show. The text is therefore always current, while the cancel behaviour is whatever the first request happened to want.

The second gap is timing. onPause calls hideProgress, which clearly means that a paused activity should not have a spinner on screen. But the block that shows the dialog never asks whether the activity is in front. Background work that reports in a moment after the pause reaches show() and undoes the hide. The pause handling therefore protects only against progress that is already up, not against progress that arrives late.

The worst form of this comes after destruction. The header comment says onDestroy dismisses and drops the dialog, so mProgressDialog is null from then on. A late request finds null, builds a fresh ProgressDialog on the destroyed activity and calls show(). Android normally refuses a window for an activity whose token is gone and throws a BadTokenException on the UI thread, so a harmless late message can end the process.

Two inputs make the cancel problem concrete. Suppose the first request carries text A and a null listener, and the second carries text B and a listener L. Today the first call runs setCancelable(false), and the second skips the branch, so the user sees B, the back key does nothing and L is never told. With the settings applied on every request, the second call runs setCancelable(true) and installs L. In the opposite order, today the second dialog stays cancellable and still calls L, although its caller passed no listener. Afterwards it gets setCancelable(false) and a null listener, which setOnCancelListener accepts as clearing the old one.

For the timing I want a flag that is true only between onResume and onPause, and a place to keep one waiting request. The posted Runnable already captures the text id and the listener, so it is itself a complete description of the request. When it runs and the activity is not resumed, it can store itself in a field and return. onResume then sets the flag, takes the stored Runnable, clears the field and runs it again, and this time it passes the check. That saves a separate value class or a pair of fields that would have to be kept in step.

Simply dropping requests that arrive outside the foreground would be shorter, but wrong. A subclass may well ask for progress during creation, before the activity has resumed, and today that request puts the dialog up. Dropping it would lose the dialog; holding it only moves its appearance to onResume. Checking isFinishing() would not do either, because an activity that is merely paused behind another one is not finishing, and the dialog would still come back over it.

I also consider bringing back a dialog that onPause itself has hidden, and I leave that alone. Today such a dialog stays hidden until somebody asks again, and a subclass may stop its work on pause while relying on exactly that. Restoring it could leave a spinner that no code ever hides, and one without a listener cannot be cancelled by the user. A request held while paused carries no new risk of that sort, since today it would be on screen already.

hideProgress has to know about the waiting request too. If work starts and finishes while the activity is paused, the sequence is a show followed by a hide, and resuming must then show nothing. Clearing the held request first, before the check on mProgressDialog, covers the case where no dialog has ever been built. In onPause the flag has to go false before hideProgress is called, so that from that point on any request is held. If several requests arrive during one pause, the latest replaces the earlier ones, which matches how the message is replaced now.

All of this state is touched only on the UI thread: the lifecycle methods run there, and the header comment places the building of the dialog there as well. No locking is needed. For a destroyed activity the flag is already false, so a late request only stores itself in a field of an object that is on its way out, and no window is attempted.

Callers keep the same method signatures. SubscriptionActivity and ResetClientActivity call showProgress with just a text id, and that form still compiles and still gives a dialog that cannot be cancelled. The difference a caller can notice is that a request without a listener now takes away the cancel option left by an earlier one, and that a request outside the foreground appears on resume. Whether any subclass shows a cancellable dialog and then only updates its text through the short form still has to be checked; it would need to pass its listener again.

A test should pin down both cancel orders, checking the back key and which listener is called. It should also request progress while paused and expect no visible dialog until resume, then the latest text. Two more cases matter: show followed by hide during a pause must leave nothing on resume, and a request after destruction must neither throw nor build a dialog. A last check should confirm that a dialog hidden by the pause itself stays hidden when the activity returns.

@@ -1,7 +1,8 @@
 /*
  * A base activity that loads the application when needed, reports resume and pause to
  * ActivityCounter, and owns one reusable progress dialog. showProgress builds the dialog lazily on
- * the UI thread, onPause hides it, and onDestroy dismisses and drops it.
+ * the UI thread, onPause hides it, and onDestroy dismisses and drops it. A request that arrives
+ * while the activity is not resumed is held, and onResume shows it unless hideProgress came first.
  */
 package com.obririo.voip.ui.base;
 
@@ -15,6 +16,12 @@
 
 public class BaseActivity extends RoboActivity {
 	private ProgressDialog mProgressDialog;
+	
+	// True only between onResume and onPause. Like the held request, it is used on the UI thread only.
+	private boolean mResumed;
+	
+	// The latest progress request made while not resumed, or null if none is waiting.
+	private Runnable mHeldProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,20 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityCounter.getInstance().activityResumed();
+		
+		mResumed = true;
+		if (mHeldProgress != null) {
+			Runnable heldProgress = mHeldProgress;
+			mHeldProgress = null;
+			heldProgress.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before hiding, so that any later request is held instead of shown.
+		mResumed = false;
 		hideProgress();
 		ActivityCounter.getInstance().activityPaused();
 	}
@@ -60,25 +76,34 @@
 
 				@Override
 				public void run() {
-					if (mProgressDialog == null) {
-						mProgressDialog = new ProgressDialog(BaseActivity.this);
-						
-						mProgressDialog.setIndeterminate(true);
-						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						
-						// Cancel settings are fixed only when the dialog is first built. Later
-						// calls just replace the message and show it again, so a listener passed
-						// later has no effect.
-						mProgressDialog.setCancelable(onCancelListener != null);
-						if (onCancelListener != null) {
-							mProgressDialog.setOnCancelListener(onCancelListener);
-						}
+					if (!mResumed) {
+						// onResume runs this again. A newer request replaces an older one.
+						mHeldProgress = this;
+						return;
 					}
 					
-					mProgressDialog.setMessage(getResources().getString(textId));
-					mProgressDialog.show();
+					displayProgress(textId, onCancelListener);
 				}
 			});
+		}
+
+	private void displayProgress(
+		int textId, DialogInterface.OnCancelListener onCancelListener)
+		{
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
+			
+			// The dialog is reused, so each request sets its own cancel behaviour. A null
+			// listener also clears the one left by an earlier request.
+			mProgressDialog.setCancelable(onCancelListener != null);
+			mProgressDialog.setOnCancelListener(onCancelListener);
+			
+			mProgressDialog.setMessage(getResources().getString(textId));
+			mProgressDialog.show();
 		}
 
 	protected void hideProgress() {
@@ -86,6 +111,8 @@
 
 			@Override
 			public void run() {
+				// A request still waiting for onResume is withdrawn as well.
+				mHeldProgress = null;
 				if (mProgressDialog != null) {
 					// hide keeps the dialog object for reuse; only dismissProgress discards it.
 					mProgressDialog.hide();
